The label-and-icon button only picks its background style once, from the backgroundTint XML attribute. After that nothing can change it. A screen that wants to promote a plain button to the tinted ripple style, or turn a tinted one back into a plain button, has to swap the whole view. Content can already change at runtime, optionally animated, so the background style should be changeable the same way. Switching back to the plain style must also undo the extra padding that the tinted style adds to the container, so the button looks as it did when inflated.

Today the button has two background styles, and `updateViews` picks one from `backgroundTintResId`. When the id is 0, it looks up the theme's `selectableItemBackground` and sets that on the inner `button`. For any other id, it first sets 30 px padding on every side of `container` and then uses `R.drawable.title_button_with_ripple`. The doc comment on `updateViews` states the limitation plainly: `backgroundTintResId` is set only from attributes, so each instance always takes the same branch. `setContent` also says it "keeps backgroundTintResId". So the runtime API can swap the icon, text colour, tint and text, but never the style.

The rest of the API makes this gap odd. `setContent` already supports an animated swap. The icon zooms out over 100 ms, `ZoomOutEndCallback` runs `RefreshTextAndImageButtonRunnable`, which calls `updateViews`, and the icon zooms back in. The background is re-applied on every `updateViews` call anyway. Letting a caller choose a new `backgroundTintResId` costs almost nothing, and it fits the refresh path that already exists.

Simply making the field writable is not enough, because of the padding. The tinted branch calls `container.setPadding(30,30,30,30)`, and the plain branch never touches padding. If an instance went from tinted to plain, the container would keep its 30 px on every side. The result would be a selectable-background button with the padded geometry of the tinted one, which matches neither style as it looks when inflated. The plain branch therefore has to restore the padding the container had before any style was applied.

Hard-coding 0 as the restored padding is wrong. The padding comes from the inflated `view_text_and_image_button` layout, and I should not assume its value. I will record the container's four padding values in `onFinishInflate`, right after `container` is found and before `updateViews` runs. That moment matters. For an instance inflated with a tint, the first `updateViews` call overwrites the padding with 30, so reading it any later would capture the tinted value. The layout is inflated inside `readAttributes` from the constructors, so `container` already exists and has its XML padding when `onFinishInflate` runs.

With the values stored, the plain branch calls `container.setPadding` with the recorded left, top, right and bottom values before it sets the selectable background. For an instance that has only ever been plain, this sets the container to the padding it already has, so nothing visible changes. Existing screens behave exactly as before. The tinted branch is untouched: still 30 raw pixels and still the ripple drawable. Its comment about raw pixels stays true.

For the public surface, the code itself suggests two options. One is a setter that changes only the style. The other is a wider `setContent` that takes the background id along with everything else. I want both. A caller that flips between states, such as a play button becoming a stop button, usually changes icon, text and emphasis together, and one call lets the animation cover all of it. A caller that only wants to highlight a button should not have to restate four ids it does not care about. The existing five-argument `setContent` stays, with the same signature and the same promise to keep `backgroundTintResId`. It now delegates to the wider overload, passing the current `backgroundTintResId`. Calls like `playButton.setContent(R.drawable.ic_stop, ...)` in the controls view compile and behave as they do now.

The animate-or-not logic currently sits inside `setContent`. I will move it into one private helper that both the overloads and the new `setBackgroundTintResId` call. That avoids three copies of the YoYo chain, with its 100 ms duration, `Float.MAX_VALUE` pivot and `ZoomOutEndCallback(this, new RefreshTextAndImageButtonRunnable(this))`. The animation is the same as today: zoom out on `imageView`, then refresh, then zoom in. A style-only change with `animated` set to true also zooms the icon, even though the icon does not change. That is deliberate, because it masks the background jump the same way content changes are masked.

I considered naming the setter after View's own background tint API, but `setBackgroundTintList` and `getBackgroundTintList` already mean something different on `View`. An overload-like name there would mislead readers into thinking a colour state list is applied. The value here is a resource id used as a style switch, so the accessor pair will be `setBackgroundTintResId` and `getBackgroundTintResId`. That mirrors the field name and avoids any clash with FrameLayout's inherited methods.

Enabled state needs no extra care. `setEnabled` only changes `button`'s enabled flag and the alpha of the icon and text, and `setBackgroundResource` does not reset the enabled flag. The zoom-in callback already re-applies the disabled look when the button is disabled. A disabled button that changes style stays disabled and dimmed.

Here is one worked example. Say an instance is inflated without the attribute, and the layout gives `container` some padding P on each side. Today `updateViews` sets the selectable background, the padding stays P, and nothing can ever change that. With the new lines, `setBackgroundTintResId(someColour, false)` stores the id and calls `updateViews`. The else branch sets the padding to 30, 30, 30, 30 and uses the ripple drawable. A later `setBackgroundTintResId(0, false)` goes through the plain branch, which puts the padding back to P on each side and sets the theme's selectable item background. The view ends up exactly as it was after inflation.

The reverse example is an instance inflated with a tint. The padding recorded in `onFinishInflate` is the layout's P, not 30, because it is read before the first `updateViews`. After inflation the container shows 30 on each side. After `setBackgroundTintResId(0, true)`, the icon shrinks, the refresh sets padding P and the selectable background, and the icon zooms back in.

Several comments have to change with the behaviour. The `updateViews` doc comment must no longer claim that `backgroundTintResId` comes only from attributes. It should say the id can also change at runtime, and that the plain branch restores the recorded padding. The `setContent` doc comment stays accurate for the five-argument form, and the new overload gets its own explanation of what 0 and non-zero mean. The comment in `readAttributes` about an absent attribute giving 0 and the selectable background is still correct, so it stays.

A test should pin down the padding round trip above. Create the view, switch to a tint id, check that `container` padding is 30 on all four sides, switch back to 0, and check that the padding equals the inflated values. It should also check that the five-argument `setContent` leaves `getBackgroundTintResId` unchanged, and that the six-argument form replaces it. The existing title and main screen tests call `setWeights`, `performClick`, `measureText` and `getTextWidth`, none of which this touches, so they should keep passing.

@@ -80,16 +80,52 @@
     private int tintResId;
     private int backgroundTintResId;
 
+    // Padding of the container as inflated from the layout, recorded before the first
+    // updateViews so that switching back to the plain background can undo the fixed padding
+    // applied by the tinted style.
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+
     /**
      * Stores the new ids but keeps backgroundTintResId. When animated, the icon zooms out over 100
      * ms, and the end callback refreshes the views and then zooms the icon back in, so the new
      * content appears while the icon is shrunk. Otherwise the views update at once.
      */
     public final void setContent(int icon, int textColor, int tint, int text, boolean animated) {
+        setContent(icon, textColor, tint, text, this.backgroundTintResId, animated);
+    }
+
+    /**
+     * Like the overload above, but also replaces backgroundTintResId: 0 switches to the theme's
+     * selectable item background, any other id to the tinted ripple background with its padding.
+     * The background changes together with the rest of the content, under the same animation.
+     */
+    public final void setContent(int icon, int textColor, int tint, int text, int backgroundTint,
+                                 boolean animated) {
         this.iconResId = icon;
         this.textColorResId = textColor;
         this.tintResId = tint;
         this.textResId = text;
+        this.backgroundTintResId = backgroundTint;
+        refreshContent(animated);
+    }
+
+    /**
+     * Changes only the background style and keeps the icon, colours and text. When animated, the
+     * icon still zooms out and back in so the background switch happens while it is shrunk.
+     */
+    public final void setBackgroundTintResId(int backgroundTint, boolean animated) {
+        this.backgroundTintResId = backgroundTint;
+        refreshContent(animated);
+    }
+
+    public final int getBackgroundTintResId() {
+        return this.backgroundTintResId;
+    }
+
+    private void refreshContent(boolean animated) {
         if (animated) {
             YoYo.with(Techniques.ZoomOut)
                     .duration(100)
@@ -122,13 +158,18 @@
         textView = findViewById(R.id.text_view);
         button = findViewById(R.id.button1);
         container = findViewById(R.id.container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
         this.updateViews();
     }
 
     /**
      * Applies every stored id to the children, so it needs the fields assigned in onFinishInflate.
-     * backgroundTintResId is set only from attributes, so each instance always takes the same
-     * background branch here.
+     * backgroundTintResId comes from attributes but can be changed later through setContent or
+     * setBackgroundTintResId, so an instance may move between the two background branches; the
+     * plain branch therefore restores the container padding recorded in onFinishInflate.
      */
     public void updateViews() {
         Context context = this.getContext();
@@ -143,6 +184,8 @@
             int itemBackground = array.getResourceId(0, 0);
             array.recycle();
 
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
             button.setBackgroundResource(itemBackground);
         }
         else {
